The database check in connect(jdbcUrl, …) does not always clean up or report correctly. If building the cursor factory fails, the data source is never disconnected. If the login fails and the disconnect then fails too, the disconnect error hides the real reason the check failed. Both cases should be handled.

Today the method builds a `DataSourceAwareCursorFactory` before the try block and opens the cursor inside a try-with-resources whose finally calls `dataSource.disconnect()`. Only the cursor part is protected. If the factory constructor throws, control leaves the method before the try starts, and the freshly created data source is never disconnected. The props checker probably runs repeatedly against candidate settings, so each such failure can leave a data source behind.

The second weakness is in the finally. When `getCursor()` throws, for example a ComoException for a rejected login, and `disconnect()` then throws as well, Java discards the first exception and propagates the one from the finally. The caller of a connectivity check then sees a secondary cleanup error instead of the reason the database could not be reached. That reason is the only useful output of the check.

I keep the structure and the single connection test. The factory construction moves inside the outer try, so the finally covers it too. I record the first failure in a local and rethrow it unchanged. In the finally, a throwable from `disconnect()` is added as suppressed to that recorded failure, or rethrown as before when there was none. I considered nesting a second try around the factory alone, but that duplicates the disconnect call. Catching `Throwable` with an effectively final parameter uses Java's precise rethrow, so the method still throws only what it throws today and its `throws ComoException` clause stays as it is.

Example: the factory constructor throws. Today `disconnect()` is never called. Afterwards it is called and the same exception propagates. Second example: `getCursor()` throws a ComoException and `disconnect()` throws a RuntimeException. Today the caller gets the RuntimeException. Afterwards the caller gets the ComoException with the RuntimeException as suppressed. This is the one change a caller notices.

The success path is unchanged: result is true and disconnect runs once. A failing disconnect on the success path still propagates as it does now. Tests should cover three cases. A throwing factory or cursor must cause exactly one disconnect. A double failure must surface the cursor exception with the disconnect exception suppressed. A successful check must still return true.

@@ -56,14 +56,28 @@
 
 		CMDataSource dataSource = createDataSource(jdbcUrl, coMoConnectUser, coMoConnectPasswd, schemaOwner, schemaOwnerPassword);
 		if (dataSource != null) {
-			DataSourceAwareCursorFactory cursorFactory = new DataSourceAwareCursorFactory(dataSource);
 			// Opening the cursor is the real connection test, and try-with-resources closes it at
-			// once. result becomes true only if getCursor returns; if it throws, the exception
-			// propagates and the finally block still disconnects.
-			try (SQLAccess sql = cursorFactory.getCursor()) {
-				result = true;
+			// once. result becomes true only if getCursor returns. The cursor factory is built inside
+			// the try so that the data source is disconnected whatever fails, and a failure of the
+			// disconnect is attached to an earlier failure instead of replacing it.
+			Throwable failure = null;
+			try {
+				DataSourceAwareCursorFactory cursorFactory = new DataSourceAwareCursorFactory(dataSource);
+				try (SQLAccess sql = cursorFactory.getCursor()) {
+					result = true;
+				}
+			} catch (Throwable t) {
+				failure = t;
+				throw t;
 			} finally {
-				dataSource.disconnect();
+				try {
+					dataSource.disconnect();
+				} catch (Throwable t) {
+					if (failure == null) {
+						throw t;
+					}
+					failure.addSuppressed(t);
+				}
 			}
 		}
 
